Saving a nickname on the personal-centre name screen is loosely tied to what the user submitted. After save is tapped, the name sent is read only once the keyboard has closed, and the name stored locally is read from the field again when the result arrives. Typing in between can leave the app showing a nickname the server never received. A second tap during the keyboard pause also sends the request twice. The name on screen at the tap should be the one sent and stored, once per tap, even if the screen is recreated while waiting.

The save path reads the edit field at two separate moments, and neither is the moment the user presses the button. The click handler launches a coroutine, possibly waits 300 ms for the keyboard to go away, and only then reads the trimmed text and passes it to updateName. Later the updateNameData observer reads the field once more and gives that second reading to SharedManager.setNickname. Nothing ties these readings together, so they agree only if the text happens not to change.

Take a cached nickname of "moss". The user types "fern" and taps save with the keyboard closed, so updateName receives "fern" at once. If the field becomes "ferns" before the result arrives, the present observer stores "ferns" and finishes, although the request carried "fern". With the new lines, pendingName is "fern" from just before the request, and the observer stores "fern" whatever the field says by then. Whether the loading indicator blocks typing still has to be checked, but the stored value should not depend on that.

The pause has a similar hole. With the keyboard open, the user taps save on "fern" and the field is cleared within the 300 ms. The present code then reads an empty string and sends it, because the blank check lives only in the text watcher and is not repeated after the delay. The button was legitimately enabled at the tap, so the right value is the one that made it enabled. I therefore take the text before launching the coroutine, and the same sequence sends "fern".

The third weakness is repetition. The button stays enabled during the pause, so two quick taps launch two coroutines and each calls updateName. A submitting flag, set at the tap and cleared once the request has gone out, closes that window: the second tap finds it true and does nothing. I also disable the button through the same flag, so the user sees the tap was taken. The explicit condition in onClick stays useful because a programmatic click does not respect the enabled state.

I considered holding on to the Job returned by launch and asking whether it is active. That is awkward here: lifecycleScope normally starts on the main thread immediately, so with the keyboard hidden the body can run to the end before the Job is assigned, and inside the body the job still counts as active when the button state has to be recomputed. A plain boolean changed at well-defined points on the main thread says what I mean with less to reason about.

I also considered blocking further saves until updateNameData emits. The trouble is a failed request: the observer probably hears only of success, and if so the button would stay dead after a failure and the user would have to leave the screen to try again. So submitting is cleared right after showLoading, and the button goes back to following the text as it does today. The flag covers the stretch in which no loading indicator is up yet.

The watcher currently holds the enabling rule itself. Since the rule now has to be evaluated when text changes, at the tap and after sending, I move it into refreshSaveButton and let all three use it. The rule keeps its meaning: non-blank after trimming and different from localName, now with the extra requirement that no submission is being prepared. An input of three spaces still disables the button, "moss" against a cached "moss" still disables it, and "fern" still enables it. During afterTextChanged the field already holds the new text, so reading it through currentName gives the same content as the Editable argument.

Recreation needs some care. The view model probably outlives a rotation, so a result can reach a fresh activity instance whose own memory of the submitted name is gone. The framework restores the text of views only after start, while a waiting LiveData value may be delivered during start, so at that point the field can still show the cached nickname. The present observer would then store the old name. I put pendingName into the saved state and read it back in onCreate ahead of the super call, so it is in place before the base class gets to set anything up, wherever it calls initView from.

pendingName is set immediately before updateName rather than at the tap. If the activity is destroyed during the pause, the coroutine is cancelled and no request exists, so nothing should be recorded as sent. Setting it before the call, not after, also covers a view model that emits synchronously. After a failed attempt the value lingers, but the next submission overwrites it before its own request starts. When no sent name is on record at all, the observer falls back to the trimmed field text, which is exactly the present behaviour.

One case remains open on purpose. If the user sends "fern" and then manages to send "sage" before the first result, the first emission stores "sage" and closes the screen. Telling the two results apart would need the emitted value to identify its request, and I have not checked what it carries. The present code behaves the same way in that situation, so this is no step back.

For callers the screen opens just as before: it is started by class from the personal page, and neither the route nor the class name changes. No new extras are needed, and an ordinary first launch has a null saved state, which leaves pendingName null.

Tests should pin four things. Changing the field after the request and then emitting must store the sent name. Clearing the field during the keyboard pause must still send the name from the tap. Two clicks inside that pause must produce one updateName call. Recreating the activity after sending and then emitting must store the sent name, not the cached one. A check that the button is off during the pause and follows the text again afterwards would guard the flag itself.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit the nickname held by SharedManager. The edit field is filled from
  * SharedManager's cached nickname. The save button is enabled only while the trimmed text is
- * non-blank and differs from that cached value. A click hides the keyboard, sends the trimmed text
- * to PersonViewModel.updateName and shows loading. When updateNameData emits, the observer
- * dismisses loading, stores the field's trimmed text with SharedManager and closes the screen.
+ * non-blank, differs from that cached value and no click is being processed. A click takes the
+ * trimmed text, hides the keyboard, sends that text to PersonViewModel.updateName and shows
+ * loading. When updateNameData emits, the observer dismisses loading, stores the name that was
+ * sent with SharedManager and closes the screen. The sent name survives recreation of the screen.
  */
 package com.dorritro.module.user.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,20 +36,50 @@
      */
     private var localName: String = ""
 
+    /** Trimmed nickname last handed to updateName; null until a request has been sent. */
+    private var pendingName: String? = null
+
+    /** True from a save click until its request is sent, i.e. while the keyboard is closing. */
+    private var submitting: Boolean = false
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pending_name"
+    }
+
     // The layout's views (looked up once the content view is set)
     private val person_name_save_btn: Button by lazy { findViewById(R.id.person_name_save_btn) }
     private val person_name_nickname_edit: EditText by lazy { findViewById(R.id.person_name_nickname_edit) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the observer can already rely on it.
+        pendingName = savedInstanceState?.getString(STATE_PENDING_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NAME, pendingName)
+    }
+
     override fun initContentView(): Int = R.layout.activity_person_name
+
+    private fun currentName(): String = person_name_nickname_edit.text.toString().trim()
+
+    private fun refreshSaveButton() {
+        //防止出现空格可以点击
+        val content = currentName()
+        //默认拿到的是缓存里的值
+        person_name_save_btn.isEnabled = !submitting && content.isNotBlank() && content != localName
+    }
 
     override fun initView() {
         setTitleText(R.string.app_setting)
         person_name_save_btn.setOnClickListener(this)
 
         viewModel.updateNameData.observe(this) {
-            // The stored nickname is read again from the edit field when the result arrives,
-            // rather than taken from the observed value.
-            var newName = person_name_nickname_edit.text.toString().trim()
+            // The stored nickname is the one that was sent, whatever the edit field holds by now.
+            // The field is read only when no sent name is on record.
+            val newName = pendingName ?: currentName()
             dismissLoading()
 
             SharedManager.setNickname(newName)
@@ -59,18 +91,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null){
-                    //防止出现空格可以点击
-                    var content = s.toString().trim()
-                    // Any input that trims to empty ends here with the button off, before the
-                    // comparison with the cached name.
-                    if (content.isBlank()){
-                        person_name_save_btn.isEnabled = false
-                        return
-                    }
-                    //默认拿到的是缓存里的值
-                    person_name_save_btn.isEnabled = !content.equals(localName)
-                }
+                refreshSaveButton()
             }
 
         })
@@ -84,20 +105,27 @@
     }
 
     override fun onClick(v: View) {
-        if (v == person_name_save_btn){
+        if (v == person_name_save_btn && !submitting){
+            // The name is taken at the click, so typing during the pause below cannot change it.
+            val newName = currentName()
+            submitting = true
+            refreshSaveButton()
             //修改用户名
             lifecycleScope.launch {
-                // The 300 ms pause runs only when the soft keyboard is showing, so the text read,
-                // request and loading indicator come after it is hidden.
+                // The 300 ms pause runs only when the soft keyboard is showing, so the request
+                // and loading indicator come after it is hidden.
                 if(KeyboardUtils.isSoftInputVisible(this@PersonNameActivity)){
                     KeyboardUtils.hideSoftInput(person_name_save_btn)
                     delay(300)
                 }
-                var newName: String = person_name_nickname_edit.text.toString().trim()
+                pendingName = newName
                 viewModel.updateName(newName)
                 // Loading is shown after the request is started; it is dismissed in the
                 // updateNameData observer.
                 showLoading()
+                // From here the button follows the text again, so another attempt stays possible.
+                submitting = false
+                refreshSaveButton()
             }
 
         }
